The history screen lists every Carga the user follows, but the number field above it is only used to start a search. With a long history, finding one entry means scrolling. The list should narrow as the user types, showing only the followed Cargas whose number contains what was typed. Dots, slashes and letter case should be ignored, and an empty field should show everything again. The filter must survive list reloads after a return or an unfollow. The count of followed Cargas sent to the detail screen must still be the full count, not the filtered one.

Today the list is filled in two places, and both do the same thing. `updateData` runs `Carga.consultarAcompanhados()` on a background thread and builds a `HistoricoCargaAdapter` over the whole `listData` there. Its `onPostExecute` then attaches that adapter. The `AcompanharCargaTask` returned by `acompanharCargaTask()` reloads `listData` after a successful unfollow and builds another full adapter inline. Nothing reads the text field except `startCargaActivity`, which hands it to `ConsultaCargaTask`. The field and the list sit together on the screen, yet the list ignores what is typed.

The filter has to be applied on every reload. Otherwise a reload after an unfollow, or after coming back from the detail screen, would show the full list while the field still holds a query. So I pull the list building into one method, `exibirLista`. It reads `listData` and a stored filter, builds the adapter on the main thread and attaches it. `updateData` keeps only the query in `doInBackground` and calls `exibirLista` from `onPostExecute`. The unfollow task calls it right after reloading `listData`. This also removes the unguarded `listData.size()` in the unfollow path, which would throw if the query returned null.

I considered keeping the background adapter construction and filtering inside `doInBackground`. That would mean reading the filter string from a worker thread while the user may be typing. The history of followed Cargas is a local list, probably short. Filtering it on the main thread is cheap and keeps the filter and `listAdapter` on one thread. I also did not try to use the adapter's own filtering. I cannot rely on `HistoricoCargaAdapter` offering one, and building a new adapter over a list is what the file already does on every reload.

Matching works on a normalized form of the text. Both the typed text and each `numConhecimento` keep only letters and digits, upper-cased with `Character.toUpperCase`. "12.34" and "1234" then mean the same thing, whether or not the field or the stored number carries punctuation. The field probably restricts input already, but normalizing both sides costs nothing and covers either case. A Carga with a null number never matches a non-empty filter. An empty filter matches everything, and in that case I pass `listData` itself to the adapter, exactly as today, so the unfiltered screen behaves as before.

Take two followed Cargas with numbers "123456789012345" and "987654321000000". Today, typing "4567" leaves both rows on screen. With the change, `afterTextChanged` normalizes the text to "4567", only the first number contains it, and the list shows one row. Typing "12.34" instead normalizes to "1234", which again matches only the first. Clearing the field brings both rows back.

The watcher is registered in `initListeners`, which runs after `initLayout`. `initLayout` may already have set the field from the `numConhecimento` extra before the watcher exists. So after registering it, I run the filter once with the field's current text. At that moment `listData` is probably still null, so `exibirLista` returns without touching the list. The stored filter is still set, and the first `updateData` reload applies it. `aplicarFiltro` skips the rebuild when the normalized text has not changed, so typing a dot does not recreate the adapter.

When `listData` is null, `exibirLista` leaves the current adapter alone. This keeps the present rule in `updateData`: a null query keeps whatever adapter was there. I rewrite that method's comment to say so in terms of the new method.

Tapping a row puts its number in the field. With the watcher in place, that narrows the list to the tapped row before the search starts. That is consistent with the new behaviour, so I only correct the comment there. Returning from the detail screen will show the list filtered by the searched number. The clear button brings the full list back.

The "registros" extra needs care. It currently passes `listaHistorico.getCount()`, the number of rows in the attached adapter. Once the list can be filtered, that becomes the number of visible rows. The detail screen probably uses it as the count of followed Cargas. I replace it with a helper that returns `listData.size()`, or 0 while `listData` is null. Without a filter this gives the same value as before, because the adapter was built over `listData`. With a filter it still gives the full count. The comment above it changes to match.

Deletion reads from `listAdapter` by position. Until now it did so only when the user confirmed the dialog. With a filter, `listAdapter` is replaced more often, for example by an `updateData` reload finishing while the dialog is open. A position taken at swipe time could then point at a different row of a different adapter. So `delete` now reads the Carga when the row is swiped and keeps it in a final local for the confirm handler. The cast to `Carga` follows the pattern the item click listener already uses. The doc comment on `delete`, the one on `acompanharCargaTask()` and the file header are updated to describe the filtering.

The swipe menu stays as it is. So do the search flow through `buttonAction`, the captcha round trip and the error mapping in `tratarExcecao`. `startCargaActivity` still reads the raw field text for the query, not the normalized filter, so the number sent to the server is unchanged.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` for the filtered sublist. `HistoricoCargaAdapter` probably takes a `List<Carga>`, given that `listData` is passed to it today. An `ArrayList<Carga>` therefore fits the same parameter. Iterating `listData` as `Carga` elements relies on the `RFBListActivity<Carga>` parameter, which probably types it as a list of `Carga`.

A test should pin down several things. Typing a partial number shows only matching rows. Punctuation and case in the typed text are ignored. An empty field shows every followed Carga. A reload after an unfollow keeps the current filter. "registros" equals the full number of followed Cargas while a filter hides some of them. Swiping a row and confirming unfollows that row's Carga even if the list is reloaded in between.

@@ -1,6 +1,7 @@
 /*
  * Looks up a Carga by the number typed in the text field and shows the list of Cargas from
- * Carga.consultarAcompanhados. A search first runs ObterTokenTask, pads that step to at least two
+ * Carga.consultarAcompanhados, narrowed as the user types to the Cargas whose number contains
+ * the typed text. A search first runs ObterTokenTask, pads that step to at least two
  * seconds, then runs ConsultaCargaTask; a result opens CargaActivity, while an
  * ExibirCaptchaException opens CaptchaActivity, whose answer returns through onActivityResult and
  * reruns the query with a token and response. Swiping a row and confirming runs
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class HistoricoCargaActivity extends RFBListActivity<Carga> {
@@ -72,6 +76,11 @@
 	 */
 	private Captcha captcha;
 	protected ProgressBar progressBar;
+	/**
+	 * Normalized text of the number field; the history list shows only the Cargas whose
+	 * numConhecimento contains it, or every Carga when it is empty.
+	 */
+	private String filtroAtual = "";
 
 	@Override
 	protected void attachBaseContext(Context context) {
@@ -171,12 +180,33 @@
 		});
 
 		buttonPesquisar.setOnClickListener(v -> buttonAction());
+
+		// Typing in the number field narrows the history list to the matching Cargas.
+		edittextCarga.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				aplicarFiltro(s != null ? s.toString() : "");
+			}
+		});
+
+		// initLayout may already have filled the field from the intent extra before the watcher
+		// existed, so the current text becomes the filter for the first load.
+		aplicarFiltro(edittextCarga.getEditText().getText().toString());
 	}
 
 	/**
 	 * Returns an unstarted task; the caller sets the Carga and operation and executes it. The
 	 * dialog shows while it runs; on success the list is rebuilt from Carga.consultarAcompanhados
-	 * with a new adapter, on failure an alert appears, and the dialog is hidden in both cases.
+	 * with a new adapter that keeps the current filter, on failure an alert appears, and the
+	 * dialog is hidden in both cases.
 	 */
 	private AcompanharCargaTask acompanharCargaTask() {
 		return new AcompanharCargaTask(this) {
@@ -192,13 +222,7 @@
 				} else {
 					if (success) {
 						listData = Carga.consultarAcompanhados();
-
-						if (listData.size() >= 0) {
-							listAdapter = new HistoricoCargaAdapter(HistoricoCargaActivity.this, listData);
-							listAdapter.notifyDataSetChanged();
-						}
-
-						listaHistorico.setAdapter(listAdapter);
+						exibirLista();
 					}
 				}
 
@@ -296,9 +320,9 @@
 					Intent intent = new Intent(activity, CargaActivity.class);
 					intent.putExtra("carga", carga);
 					// carga_id falls back to 0 when the Carga or its _id is null; registros passes
-					// the current number of history rows.
+					// the number of followed Cargas, including those the filter hides.
 					intent.putExtra("carga_id", (carga != null && carga._id != null) ? carga._id.intValue() : 0);
-					intent.putExtra("registros", listaHistorico.getCount());
+					intent.putExtra("registros", totalAcompanhados());
 					startActivity(intent);
 				}
 			}
@@ -351,9 +375,9 @@
 
 	@Override
 	protected void updateData(){
-		// The list and its adapter are built on a background thread and attached on the main
-		// thread, with the progress bar visible meanwhile; if the query returns null no new
-		// adapter is built and listAdapter keeps its earlier value, if any.
+		// The list is queried on a background thread and shown on the main thread through
+		// exibirLista, with the progress bar visible meanwhile; if the query returns null no new
+		// adapter is built and the list keeps its earlier adapter, if any.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -363,22 +387,106 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				listData = Carga.consultarAcompanhados();
-				if (listData != null && listData.size() >= 0) {
-					listAdapter = new HistoricoCargaAdapter(HistoricoCargaActivity.this, listData);
-					listAdapter.notifyDataSetChanged();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				exibirLista();
+
+				progressBar.setVisibility(View.GONE);
+			}
+		}.execute();
+
+	}
+
+	/**
+	 * Stores the normalized text of the number field as the filter and shows the matching Cargas;
+	 * a text that normalizes to the current filter does not rebuild the list.
+	 */
+	private void aplicarFiltro(String texto) {
+		String filtro = normalizar(texto);
+
+		if (filtro.equals(filtroAtual)) {
+			return;
+		}
+
+		filtroAtual = filtro;
+		exibirLista();
+	}
+
+	/**
+	 * Builds a new adapter from listData holding only the Cargas that match the current filter,
+	 * or all of them when the filter is empty, and attaches it to the list. While listData is
+	 * null nothing changes and the list keeps its earlier adapter, if any.
+	 */
+	private void exibirLista() {
+		if (listData == null) {
+			return;
+		}
+
+		if (filtroAtual.isEmpty()) {
+			listAdapter = new HistoricoCargaAdapter(HistoricoCargaActivity.this, listData);
+		} else {
+			ArrayList<Carga> filtrados = new ArrayList<>();
+
+			for (Carga carga : listData) {
+				if (corresponde(carga)) {
+					filtrados.add(carga);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				if (listAdapter != null)
-					listaHistorico.setAdapter(listAdapter);
-
-				progressBar.setVisibility(View.GONE);
-			}
-		}.execute();
-
+			}
+
+			listAdapter = new HistoricoCargaAdapter(HistoricoCargaActivity.this, filtrados);
+		}
+
+		listAdapter.notifyDataSetChanged();
+		listaHistorico.setAdapter(listAdapter);
+	}
+
+	/**
+	 * A Carga matches when the filter is empty or its normalized numConhecimento contains the
+	 * filter; a Carga without a number matches only the empty filter.
+	 */
+	private boolean corresponde(Carga carga) {
+		if (filtroAtual.isEmpty()) {
+			return true;
+		}
+
+		if (carga == null || carga.numConhecimento == null) {
+			return false;
+		}
+
+		return normalizar(carga.numConhecimento).contains(filtroAtual);
+	}
+
+	/**
+	 * Keeps only letters and digits, upper-cased, so punctuation and case do not affect the
+	 * match; null gives the empty string.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		StringBuilder resultado = new StringBuilder(texto.length());
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+
+			if (Character.isLetterOrDigit(c)) {
+				resultado.append(Character.toUpperCase(c));
+			}
+		}
+
+		return resultado.toString();
+	}
+
+	/**
+	 * Number of followed Cargas from the last query, whatever the filter shows, or 0 before the
+	 * first query returns a list.
+	 */
+	private int totalAcompanhados() {
+		return listData == null ? 0 : listData.size();
 	}
 
 
@@ -417,8 +525,8 @@
 		listaHistorico.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// The tapped row fills the field with its numConhecimento and starts the same
-				// search as the button.
+				// The tapped row fills the field with its numConhecimento, which narrows the list
+				// to the matching rows, and starts the same search as the button.
 				Carga carga = (Carga) listaHistorico.getAdapter().getItem(position);
 				edittextCarga.getEditText().setText(carga.numConhecimento);
 				// exibir o botao de limpar o campo
@@ -452,19 +560,20 @@
 	}
 
 	/**
-	 * The position is captured at swipe time, and the row is read from listAdapter only when the
-	 * user confirms.
+	 * The Carga is read from listAdapter at swipe time, since a reload or a new filter may replace
+	 * the adapter before the user confirms.
 	 */
 	private void delete(final int position) {
+		final Carga carga = (Carga) listAdapter.getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setMessage(getString(R.string.alertDialogHistoricoMessage));
 		builder.setTitle(getString(R.string.alertDialogTitle));
 		builder.setPositiveButton(getString(R.string.alertDialogSimButton), (dialog, which) -> {
 			AcompanharCargaTask task = acompanharCargaTask();
-			task.setCarga(listAdapter.getItem(position));
+			task.setCarga(carga);
 			// On success the task's onPostExecute reloads the list from
-			// Carga.consultarAcompanhados.
+			// Carga.consultarAcompanhados and keeps the current filter.
 			task.setOperacao(Carga.OPERACAO_DESACOMPANHAR);
 			task.execute();
 
